The pinch in the text test ends with an event no device sends. The helper's ACTION_UP still reports both pointers, and the gesture never sends ACTION_POINTER_UP. Each event also gets a fresh down time, so the events do not form one gesture. As a result, the surface's handling of a finger lifting mid-gesture is never exercised, and a jump in the text's scale, angle or centre at that moment would go unnoticed. The helper should produce the event sequence a real two-finger gesture has. The test should then check that lifting each finger leaves the pinched text unchanged.

The text test drives a pinch through a private `touch` helper. It sends ACTION_DOWN at (150,100), then ACTION_POINTER_DOWN with index 1 shifted in, adding pointer 1 at (190,100). Next comes ACTION_MOVE, which takes pointer 1 to (150,180). Last comes ACTION_UP. Only after that final event does it check scale 2, angle pi/2 and centre x -20.

The helper decides how many pointers to report with `action == MotionEvent.ACTION_DOWN ? 1 : 2`. So only the first event has a single pointer. ACTION_UP goes out with pointer count 2, pointer 0 at (150,100) and pointer 1 at (150,180). The platform never produces that event. A real two-finger gesture ends in two steps. First comes ACTION_POINTER_UP with the lifting pointer's index shifted in, while both pointers are still reported. Then comes ACTION_UP, which reports only the last remaining finger.

The test skips the first step entirely. The surface therefore never sees ACTION_POINTER_UP in this test. That transition is exactly where a pinch handler most often goes wrong. The handler has to stop measuring span and angle between two pointers and fall back to one. If it recomputes from stale data, or treats the remaining finger as a fresh drag anchor at the wrong place, the text jumps. The present test cannot tell, because it goes straight from a two-pointer MOVE to a two-pointer UP.

There is a second, smaller inaccuracy in the same helper. It calls `MotionEvent.obtain(now, now, ...)`, so every event carries its own timestamp as its down time. On a device, every event of one gesture shares the down time of its ACTION_DOWN. Under Robolectric's clock the values probably coincide anyway, because the clock does not advance between these calls. Still, the helper should not depend on that. A surface that compares `getDownTime()` to tell gestures apart would see four separate gestures here.

The fix belongs in the helper and in the gesture itself. The helper should report one pointer for both ACTION_DOWN and ACTION_UP, and two for everything else. It has to compare the masked action for this. The pointer-down and pointer-up actions carry an index in their upper bits, so comparing the raw `action` value would misclassify them. I use `action & MotionEvent.ACTION_MASK`.

Take the pointer-down call as an example. Its raw value is 5 | 256 = 261, its masked value is 5, and it still gets two pointers, as it does today. The pointer-up call is 6 | 256 = 262, masked to 6, and gets two pointers. ACTION_UP is 1. Today it gets two pointers; with the change it gets one, at (x0,y0).

For the down time I keep a `downTime` field on the test. The helper sets it when the masked action is ACTION_DOWN and passes it as the first argument to `obtain` for every event. This mirrors how `activity` and `surface` are already held as fields set during the test. A field is simpler than threading a value through every call site.

I considered an alternative. The helper could take the pointer count as an explicit parameter, leaving each call site to decide. That spreads knowledge of the platform's rules over every call and invites the same mistake again. Deriving the count from the action keeps the rule in one place, where the helper's comment already states it.

The gesture then gains the missing step. After the MOVE, pointer 1 lifts with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, with both pointers at their final positions (150,100) and (150,180). The closing ACTION_UP reports pointer 0 alone at (150,100). Pointer 0 never moved, so I pass 150,100 for both pairs, as the ACTION_DOWN call does. The helper ignores x1 and y1 there anyway.

The check is sharpened, not just moved. The scale, angle and centre assertions run once after the pointer-up and again after the final up. That proves neither lift shifts the text.

Running the same three assertions twice would repeat them verbatim. So I gather them into a small static `assertPinched(TextOverlay)` at the end of the class. It holds exactly the existing three checks with their existing tolerances: 2f with 1e-4f, pi/2 with 1e-4f, and -20f with 1e-3f. Its comment gives the arithmetic from the gesture comment. The span goes from 40 to 80, the direction turns from 0 to pi/2, and the midpoint x goes from 170 to 150.

I deliberately do not assert right after the MOVE. The surface probably applies the transform live during the move, but it might commit it on the next event. Asserting after the pointer-up already implies the pinch has landed by then, without assuming which event lands it. The old final-state check is kept as the assertion after ACTION_UP, so nothing is loosened.

Several comments have to change with this. The gesture comment gains a sentence on how a device ends a gesture. The helper's doc comment says today that ACTION_DOWN alone carries one pointer and that x1/y1 matter for MOVE and UP. That would become false, so it now names ACTION_DOWN and ACTION_UP as single-pointer and says x1/y1 matter for POINTER_DOWN, MOVE and POINTER_UP. It also says every event shares the last ACTION_DOWN's down time. The field gets its own short comment. The existing comment on `activity` and `surface` stays true, since those two are still set only by `open()`.

Edge cases are limited. `touch` is private and used only by the text test. The first test never touches the surface, so its behaviour cannot move. If a future call sends a MOVE before any DOWN, `downTime` defaults to 0, which is harmless for a test helper. Every test method runs on a fresh instance, so the field never leaks between tests.

I leave event recycling alone. The surface may hand the event on to its GL queue, and recycling it under the surface would create a fresh failure that the task does not call for. The menu-row label check that follows the gesture stays where it is. It still confirms the text remains selected once the gesture has fully ended, which is now a stronger statement because the ending is realistic.

@@ -77,6 +77,11 @@
      */
     private MirrorEditorActivity activity;
     private GLSurfaceView surface;
+    /**
+     * Down time of the gesture in progress. touch() sets it on ACTION_DOWN and stamps it on every
+     * later event, so that all events of one gesture share it as the platform's events do.
+     */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -214,10 +219,13 @@
         // down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 190, 100);
         touch(MotionEvent.ACTION_MOVE, 150, 100, 150, 180);
-        touch(MotionEvent.ACTION_UP, 150, 100, 150, 180);
-        assertEquals(2f, text.getScaleX(), 1e-4f);
-        assertEquals((float) Math.PI / 2, text.getAngle(), 1e-4f);
-        assertEquals(-20f, text.getCenterX(), 1e-3f);
+        // A device ends the gesture in two steps: pointer 1 lifts with ACTION_POINTER_UP, marked
+        // by the same index shift, while both pointers are still reported; the closing ACTION_UP
+        // then reports pointer 0 alone. Neither step may move, turn or rescale the text.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 150, 180);
+        assertPinched(text);
+        touch(MotionEvent.ACTION_UP, 150, 100, 150, 100);
+        assertPinched(text);
         ViewGroup menus = menuRow(activity);
         // Once the text is selected, the menu row holds the text menu; its first entry opens a
         // dialog pre-filled with "Hi", and confirming "Ho" rewrites the overlay.
@@ -269,12 +277,16 @@
     }
 
     /**
-     * Sends one MotionEvent straight to the surface. ACTION_DOWN carries only pointer 0 at
-     * (x0,y0); every other action carries pointers 0 and 1, so x1/y1 also matter for MOVE and UP.
-     * Pointer ids equal their indices.
+     * Sends one MotionEvent straight to the surface. ACTION_DOWN and ACTION_UP carry only pointer
+     * 0 at (x0,y0), as the first and last events of a gesture do; every other action carries
+     * pointers 0 and 1, so x1/y1 also matter for POINTER_DOWN, MOVE and POINTER_UP. Pointer ids
+     * equal their indices, and every event shares the down time of the last ACTION_DOWN.
      */
     private void touch(int action, float x0, float y0, float x1, float y1) {
-        int n = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // The pointer actions carry an index in their upper bits, so only the masked action says
+        // which kind of event this is.
+        int masked = action & MotionEvent.ACTION_MASK;
+        int n = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -285,9 +297,12 @@
             coords[i].y = i == 0 ? y0 : y1;
         }
         long now = SystemClock.uptimeMillis();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // Zero meta and button state, precision 1 on both axes, and zero device, edge flags,
         // source and flags.
-        surface.onTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        surface.onTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Opens the editor as the home screen does, then sizes its surface by hand. */
@@ -301,4 +316,15 @@
         surface = driveEditor(activity);
         return field(activity, "helper");
     }
+
+    /**
+     * The pinch in the text test doubles the span from 40 to 80 px, turns it from 0 to pi/2 and
+     * moves the midpoint x from 170 to 150, so the text must show scale 2, angle pi/2 and centre
+     * x -20.
+     */
+    private static void assertPinched(TextOverlay text) {
+        assertEquals(2f, text.getScaleX(), 1e-4f);
+        assertEquals((float) Math.PI / 2, text.getAngle(), 1e-4f);
+        assertEquals(-20f, text.getCenterX(), 1e-3f);
+    }
 }
